On the contact step of the tour request, Next becomes available as soon as the contact form is valid, even when no tour day is chosen and the summary above the fields is empty. A visitor can then move on with a request that has no day in it. Next should stay disabled until at least one day is chosen and the form is valid.

The screen reads two things that matter here. It casts the day selection to DateSelectionState.Valid and turns its selectedDays into text lines, and it takes nextEnabled straight from validForm. The two never meet. When the selection is anything other than Valid, the cast gives null, orEmpty gives an empty list, and the summary has no lines, yet nextEnabled is still whatever the form says. The KDoc describes the same rule: Next leads on once every field passes its check, with no word about the days.

Normally a visitor probably arrives with a valid selection from the previous step, so this shows only when the selection is lost or reset while the contact step is up, for example if the screen is restored and the selection starts again from its default. Whether validForm already takes the days into account has to be checked in the view model. Its name and the KDoc suggest it covers the contact fields only, and if it does include the days, the extra condition here changes nothing.

I want the condition in the screen, because both values are already collected here and the parameters can stay as they are. I keep the name nextEnabled for the value that enables Next and call the raw form result formValid, so whatever reads nextEnabled picks up the combined rule. Testing selectedDays for emptiness is better than testing selection for being Valid: it also covers a Valid selection that holds no days, and it ties the button to exactly what the summary lists. Sending the visitor back to the day step automatically would be a navigation they did not ask for, so I leave that alone.

Take a form that passes with a selection that is not Valid. Today selectedDays is empty and nextEnabled is true; with the new rule it is false. Now take the same form with one chosen day, Monday, May 4, that has no time slot. The list holds one line, "Monday, May 4: " followed by the not-available text, so nextEnabled is true both before and after. A missing slot therefore does not block anyone, which is right, since the summary already has a text for that case. With an invalid form the result is false in every case, as now.

Both inputs are Compose state, so the button follows when a day selection arrives or goes away without any extra effect. The file header and the KDoc both state the old rule and have to say the new one. A UI test should pin down three cases with a valid form: a selection that is not Valid and a Valid one with no days both leave Next disabled, and a single day without a slot leaves it enabled. A fourth, with a chosen day and an invalid form, keeps the existing behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Draws the contact step of the first tour request flow from the view model's flows. The day
  * selection becomes one text line per chosen day. The contact fields come from the second flow's
- * ContactInfoForm, with this flow's actions mapped onto RequestTourV2Actions. Next is enabled by
- * validForm and, like back and cancel, goes to LeadsNavBarActions, while the state composable in
- * the bottom bar reacts to the request's result.
+ * ContactInfoForm, with this flow's actions mapped onto RequestTourV2Actions. Next is enabled when
+ * validForm holds true and at least one day is chosen. Like back and cancel, it goes to
+ * LeadsNavBarActions, while the state composable in the bottom bar reacts to the request's result.
  */
 package com.elvotec.leads.requesttour.ui
 
@@ -40,7 +40,8 @@
 
 /**
  * Second step of the tour request: the chosen days (with a link back to change them) and the
- * contact details; Next leads on to the lead questions once every field passes its check.
+ * contact details; Next leads on to the lead questions once at least one day is chosen and every
+ * field passes its check.
  */
 @Composable
 fun RequestTourContactInfoScreen(
@@ -59,7 +60,7 @@
     // All four flows are collected with the lifecycle, so the screen redraws on new values only
     // while it is started.
     val selection by dateSelectionState.collectAsStateWithLifecycle()
-    val nextEnabled by validForm.collectAsStateWithLifecycle()
+    val formValid by validForm.collectAsStateWithLifecycle()
     val urls by legalUrls.collectAsStateWithLifecycle()
     val state by requestTourState.collectAsStateWithLifecycle()
     // Only a Valid selection gives lines; any other selection shows an empty summary. Each line
@@ -68,6 +69,9 @@
     val selectedDays = (selection as? DateSelectionState.Valid)?.selectedDays.orEmpty().map {
         "${it.date.format("EEEE, MMMM d")}: ${stringResource(it.timeSlot?.displayTextRes ?: R.string.na)}"
     }
+    // A valid form alone is not enough: without a chosen day there is no tour to request, so Next
+    // stays disabled while the summary is empty. A day without a time slot still counts as chosen.
+    val nextEnabled = formValid && selectedDays.isNotEmpty()
 
     // The bottom bar holds both the Next panel and the request's state composable. The state
     // composable gets the value the scaffold passes to bottomBarContent, plus resetState to clear
